A layout pass driven by this cursor has no way to ask whether another view is available before asking for it. On the recycler path, nextView passes currentPosition straight to the recycler, even after the cursor has stepped past either end of the adapter. On the scrap path, the cursor can sit at -1 or at a position with no matching scrapped view. The caller then only learns this from a null result. We want a simple query that says whether the next nextView call will produce a view for the current pass, without moving the cursor.

Today the state object has two ways of handing out views. When scrapList is null, nextView asks recycler.k for currentPosition and then adds itemDirection to the cursor. Nothing checks the position first. Whatever value currentPosition holds, including one past the last item or below zero, goes to the recycler unchanged. When scrapList is set, nextView searches the list for a holder that is not removed and whose layout position equals currentPosition. It returns that view after moving the cursor with updatePositionFromScrap, or returns null if there is no match. updatePositionFromScrap sets currentPosition to -1 when no scrapped item lies ahead in the layout direction.

So the only way a caller learns that the pass is exhausted differs by path. On the scrap path it is a null return. On the recycler path it is whatever the recycler does with an out-of-range position, which is probably an exception. A layout loop that wants to stop cleanly has to repeat the bounds logic itself and also know the scrap-matching rule. That knowledge belongs to this class, because the class owns the cursor and the matching rule.

I want a query that answers exactly one question: will the next nextView call produce a view? I'll add hasMore, taking either an item count or a RecyclerView.State. The State form just reads state.getItemCount(), which is the count for the current pass, including pre-layout. The int form exists so that a caller already holding a count can use it. Both return false when currentPosition is negative or not below the count. The negative check covers the -1 left by updatePositionFromScrap and also stepping below 0 with itemDirection -1 on the recycler path.

For the recycler path a bounds check is enough, because nextView there always returns a view for a valid position. The scrap path needs more. Being in range does not mean a matching scrapped holder exists. nextView would still return null if the only scrapped items sit elsewhere or are removed. So when scrapList is non-null, hasMore runs the same search nextView runs: not removed, and layout position equal to currentPosition. It returns true only on a match. It leaves currentPosition untouched, so calling it any number of times has no effect on the pass.

I considered changing nextView to return null on the recycler path when the position is out of range. That would make the two paths look alike. But nextView has no item count to compare against, and giving it one means changing its signature or adding a variant just for bounds. It would also silently turn a failing call into a null that existing callers may not expect. A separate query keeps nextView exactly as it is and lets the loop decide. updatePositionFromScrap also stays as it is; its -1 already fits naturally with a check that rejects negative positions.

Some examples. Recycler path, itemCount 10, currentPosition 9, itemDirection 1: hasMore is true, and nextView returns position 9 and moves the cursor to 10. After that, hasMore(10) is false. Today nothing stops the loop from calling nextView again and asking the recycler for 10. Scrap path, currentPosition 5, scrap holding non-removed items at layout positions 3 and 7: position 5 is in range, but no holder matches. hasMore returns false, in agreement with the null that nextView returns today. If the scrap holds 5 and 7 with itemDirection 1, hasMore is true. nextView then returns the view at 5 and updatePositionFromScrap moves the cursor to 7, where hasMore is true again.

Edge cases: an item count of 0 makes every position out of range, so hasMore is false at once. An empty scrap list fails the search and gives false. A removed holder at currentPosition does not count, matching nextView's isRemoved check. I cast the list entries to RecyclerView.ViewHolder and read ItemLayoutParams from itemView, in the same way the existing loops do. No new import is needed, since RecyclerView.State is a nested class of the already imported RecyclerView.

Beyond the new method, several comments need updating so they stay true. The header should say that hasMore tells whether another call can succeed. currentPosition gets a short note that -1 means the scrap list is exhausted. The comment on updatePositionFromScrap should say that hasMore treats that -1 as exhausted. The recycler branch of nextView should state that the position is not checked there, so callers check hasMore first. No existing method changes behaviour, and no public field is renamed.

A test should pin down the following. hasMore is false at currentPosition equal to the item count and at -1 on the recycler path, and true at 0 and at count minus one. On the scrap path it is true only when a non-removed holder sits at exactly currentPosition, and false when only a removed holder does. Calling hasMore never changes currentPosition. For any sequence, hasMore returning true must mean the following nextView call yields a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cursor of a RecyclerView layout pass: the next adapter position, the step direction,
  * and whether views come from a scrap list or the recycler. nextView hands out one view per call
- * and advances currentPosition, which then shows where the next view will come from.
+ * and advances currentPosition, which then shows where the next view will come from. hasMore tells
+ * a layout loop whether the next nextView call will produce a view, without moving the cursor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public boolean isPreLayout;
    public boolean isValid;
    public int availableSpace;
+   // Adapter position of the next view; -1 once updatePositionFromScrap finds no scrapped item ahead.
    public int currentPosition;
    public int extraSpace = 0;
    public int itemDirection;
@@ -26,6 +28,7 @@
    public int scrollOffset;
 
    // Moves the current position to the closest scrapped item ahead in the layout direction, or -1 if none.
+   // hasMore treats that -1 as the end of the pass.
    public final void updatePositionFromScrap(View ignoredView) {
       int size = this.scrapList.size();
       View closest = null;
@@ -58,6 +61,39 @@
       }
    }
 
+   // Reports whether the next nextView call will produce a view, given the item count of the pass.
+   // A negative position covers both the -1 left by updatePositionFromScrap and stepping below 0
+   // with itemDirection -1. The cursor is never moved.
+   public final boolean hasMore(int itemCount) {
+      if (this.currentPosition < 0 || this.currentPosition >= itemCount) {
+         return false;
+      }
+
+      List scrap = this.scrapList;
+      if (scrap == null) {
+         return true;
+      }
+
+      // With a scrap list, nextView only succeeds for a scrapped, non-removed view at exactly
+      // currentPosition, so the same search decides here.
+      int size = scrap.size();
+
+      for(int index = 0; index < size; ++index) {
+         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)scrap.get(index);
+         ItemLayoutParams params = (ItemLayoutParams)holder.itemView.getLayoutParams();
+         if (!params.viewHolder.isRemoved() && this.currentPosition == params.viewHolder.getLayoutPosition()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Same check against the item count the state reports for the current layout pass.
+   public final boolean hasMore(RecyclerView.State state) {
+      return this.hasMore(state.getItemCount());
+   }
+
    public final View nextView(RecyclerView.Recycler recycler) {
       List scrap = this.scrapList;
       // With a scrap list, only a scrapped view at exactly currentPosition is returned, never a
@@ -77,7 +113,7 @@
          return null;
       } else {
          // Without scrap, the view comes from the recycler and the cursor steps one item in
-         // itemDirection.
+         // itemDirection. The position is not checked here, so callers test hasMore first.
          View itemView = recycler.k(this.currentPosition, Long.MAX_VALUE).itemView;
          this.currentPosition += this.itemDirection;
          return itemView;
